A VK share only ever carries one image. Even when a share item supplies several bitmaps or several picture files, everything after the first is silently dropped. An integrating game that wants to post a small set of screenshots has no way to ask for more. Callers should be able to raise the number of images a picture share (type 2) may attach, and the default must stay at one. Bitmaps keep their priority, and picture files should fill whatever slots remain, in order. Files that will not be attached should also no longer be decoded.

Today the manager caps the number of images at exactly one in two separate places, and the two caps are written differently. In the bitmap branch, `count` is taken from `imgBitmaps.size()` and then forced down to 1 when it is larger, so only index 0 is wrapped in a `VKUploadImage`. In the file-path branch, the whole block runs only when `images.size() < 1`. Inside it, the loop decodes a file, builds the upload image, and only then checks `images.size() >= 1` to break. On the second pass the second file has already been decoded, and that work is wasted.

So there are two weaknesses. The first is a missing option: there is no way to attach more than one image, even though the builder takes an array (`setAttachmentImages(sendImages)`) and the code already copies a list into that array. The second is awkward code: the file loop pays for one decode it never uses. Decoding a full-size photo from disk is expensive and can use a lot of memory, so that wasted decode is worth removing as part of the same change.

I want one setting on the manager that says how many images a share may prepare. Both loops should read it. The manager is a lazily created singleton, and callers configure it through `setCallBack` before calling `share`. The share activity gets the instance, sets itself as the callback, and calls `share(this, shareInfo)`. A setter on the instance fits that pattern, and the setting persists the same way the callback does. I will add `setMaxImageCount(int)` and a matching getter. The field starts at a named default of 1, so existing callers that never call the setter get exactly today's behaviour.

I also considered reading the limit from `CommonSdkShareInfo`. That type is shared by every platform in the SDK, and widening it for a VK-only concern would touch far more than this class. A manager-level option keeps the change local. The other obvious choice is simply removing the cap, but that would change behaviour for every current caller and could try to upload an unbounded number of images. So the cap stays, and it becomes configurable.

For the bitmap branch, the count becomes `Math.min(imgBitmaps.size(), maxImageCount)`. This replaces the size-then-clamp pair and reads the same for the default. With three bitmaps and the default limit, count is 1 and only index 0 is wrapped, as today. With three bitmaps and a limit of 2, indices 0 and 1 are wrapped.

The file branch needs the more careful decision. Today files are consulted only when no bitmap was taken. With a limit above one, I think the natural meaning is that bitmaps come first and files fill any slots the bitmaps left free. So the outer guard becomes just `imagePaths != null`, and the loop condition gains `images.size() < maxImageCount`. Because that check runs before each decode, a file is decoded only when there is room for it, which removes the wasted decode. The post-decode `break` goes away, and so does the comment explaining it, which would otherwise be false.

I need to check that the default really does not change. If one bitmap was taken, `images.size()` is 1, so the loop condition fails immediately and no file is touched. That matches the old `images.size() < 1` guard. If no bitmap was taken, the first file is decoded and added, and then the condition fails. The same single image results. The only difference is that the second file is no longer decoded, and nothing outside the method can observe that except through reduced memory and time. An empty bitmap list behaves like a null one in both versions, so files are used.

Now a worked example with a limit of 3. Say the info has two bitmaps A and B and the files x.jpg, y.jpg, z.jpg. Under the current lines, the result is [A], and no file is read. Under the new lines, the bitmap loop adds A and B. The file loop then decodes x.jpg, adds it, and stops before y.jpg because the size has reached 3. The dialog gets [A, B, x]. With the same input and the default limit, both old and new give [A].

Values below one make no sense for a cap. A zero limit would quietly turn a picture share into a link-only share, and a negative value would make `Math.min` produce a negative count. The setter therefore clamps with `Math.max(1, maxImageCount)`. I will not impose an upper bound here. What VK accepts per post is the service's rule, and I would rather have the dialog's own error path report it through `onVkShareError` than guess a number in this class. I also leave the case of a file that fails to decode as it is. Today the result of `decodeFile` is wrapped regardless, and changing that would be a separate concern.

Nothing else in the flow changes. The text is still the description, a tab and the URL. The link attachment is still built from the title and URL. Images are still attached only for share type 2. Type 3 still reports the "unsupported share type --> video" error through the callback and returns without a dialog. The listener still maps complete, cancel and error onto the callback. The header comment says "At most one image is prepared", and the type 2 comment speaks of images generally. I will update both so they describe the configurable limit and the fill order.

Tests should pin down several cases. With the default, three bitmaps yield one image, index 0. With the default and no bitmaps, two paths yield one image, and only the first path is decoded. With a limit of 3, two bitmaps plus three paths yield [bitmap0, bitmap1, path0]. With a limit of 2, one path yields one image. A setter argument of 0 or -5 reads back as 1 through the getter. Finally, the setting survives across `getInstance()` calls, just as the callback does.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows VK's share dialog for a CommonSdkShareInfo and passes its outcome to one
  * registered ShareCallBack. A single lazily created instance is shared, so setCallBack must come
- * before share, and the latest callback wins. At most one image is prepared, taken from the
- * in-memory bitmaps first and otherwise decoded from the file paths. Every dialog carries a link
- * attachment built from the title and URL.
+ * before share, and the latest callback wins. Up to setMaxImageCount images are prepared (one
+ * unless changed), taken from the in-memory bitmaps first, with any slots still free filled by
+ * decoding the file paths in order. Every dialog carries a link attachment built from the title
+ * and URL.
  */
 package com.draritro.overseasdk.vk;
 
@@ -24,6 +25,9 @@
 public class VKShareManager {
 	private static VKShareManager instance;
 	private ShareCallBack callBack;
+	//默认只分享单张图片
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 	public static synchronized VKShareManager getInstance() {
 		if (instance == null) {
@@ -36,16 +40,27 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets how many images a picture share (type 2) may attach. Values below 1 fall back to 1.
+	 * Like the callback, the setting stays on the shared instance until it is changed again.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = Math.max(1, maxImageCount);
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
 	public void share(Activity activity, CommonSdkShareInfo info) {
 		VKImageParameters parameters = new VKImageParameters();
 		//从Bitmap创建图片
 		List<Bitmap> imgBitmaps = info.getImageBitmaps();
 		List<VKUploadImage> images = new ArrayList<>();
 		if (imgBitmaps != null) {
-			int count = imgBitmaps.size();
-			// Only the first bitmap is used: with three bitmaps, count becomes 1 and only index 0
-			// is wrapped.
-			if (count > 1) count = 1; //分享单张图片
+			// At most maxImageCount bitmaps are used: with three bitmaps and the default limit of 1,
+			// count becomes 1 and only index 0 is wrapped.
+			int count = Math.min(imgBitmaps.size(), maxImageCount); //默认分享单张图片
 			for (int i = 0; i < count; i++) {
 				Bitmap bitmap = imgBitmaps.get(i);
 				images.add(new VKUploadImage(bitmap, parameters));
@@ -53,15 +68,12 @@
 		}
 		//本地文件选择的图片
 		List<String> imagePaths = info.getImageFileUris();
-		// File paths are read only when no bitmap was taken.
-		if (imagePaths != null && images.size() < 1) {
-			for (int i = 0; i < imagePaths.size(); i++) {
+		// File paths fill only the slots the bitmaps left free, and a file is decoded only when
+		// there is still room for it.
+		if (imagePaths != null) {
+			for (int i = 0; i < imagePaths.size() && images.size() < maxImageCount; i++) {
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-				VKUploadImage img = new VKUploadImage(bitmap, parameters);
-				// On the second pass the next file has already been decoded when this check ends
-				// the loop, so one image is kept.
-				if (images.size() >= 1) break; //分享单张图片
-				images.add(img);
+				images.add(new VKUploadImage(bitmap, parameters));
 			}
 		}
 
@@ -74,7 +86,8 @@
 		builder.setAttachmentLink(info.getContentTitle(), info.getContentURL());
 		// With the description Play now, the text becomes Play now, a tab, and then the URL.
 		builder.setText(info.getContentDescription() + "\t" + info.getContentURL()); //文本为描述和URL
-		// Images are attached only for type 2. Type 3 reports an error through the callback and
+		// The prepared images, up to maxImageCount, are attached only for type 2. Type 3 reports an
+		// error through the callback and
 		// shows no dialog, and other types carry only the link and text.
 		if (info.getShareType() == 2){ //图片分享类型
 			builder.setAttachmentImages(sendImages); //分享本地图片
